When the router flag is non-zero, edges meeting at a focus node are ordered inconsistently. For edges that leave the focus, the source and target flags swap roles. For edges that enter it, they do not. Two edges with identical flags in mirrored positions can therefore get different penalties, and the order depends on edge direction. Both directions should be treated alike.

For each of the two edges, compare picks which FixableFlag counts as the focus side, weighted three times, and which counts as the other side. If the focus is the edge's source, the source flag is the focus side. When the local `flag` snapshot of RouterState.flag is non-zero, that branch swaps the two flags. The else branch covers edges whose target is the focus, and also edges that do not touch it. It always takes the target flag as the focus side and never looks at `flag`. So the swap applies only to edges pointing away from the focus. The same pattern is copied for e2.

This makes the score depend on edge direction exactly when the flag is set. Take focus F and a non-zero flag. Edge a is F→X with only its target flag fixed. Edge b is X→F with only its source flag fixed. The two are mirror images. Under a non-zero flag, penalty() returns NO_PENALTY for every direction, so only the fixed bonus counts.

Today, a swaps, so its fixed target flag becomes the focus side: 3 * -8 = -24. b does not swap, so its fixed source flag is the other side: -8. compare returns -1 where a tie is expected. With the flag at zero, the same two edges both score -8 and tie. Only the flagged mode is broken.

I could drop the swap altogether. But the source branch clearly intends a non-zero flag to reverse which end is read as the focus end, and removing that would change results for every outgoing edge. The smaller, coherent fix is to apply the reversal to every edge.

The selection can then collapse into one boolean per edge: whether the focus is the source, compared for equality with whether the flag is zero. The four cases work out as follows:
- focus is source, flag zero: source flag is the focus side, as now.
- focus is source, flag set: target flag, as now.
- focus is not source, flag zero: target flag, as now.
- focus is not source, flag set: source flag. This is the case that changes.

With the new lines, edge b takes its fixed source flag as the focus side and also scores -24, so a and b tie.

The accounting below the selection stays exactly as it is: the fixed bonus, the factor of three and the call to penalty(). Results with a zero flag are identical, so callers running without the flag see no change.

Edges that do not touch the focus still fall into the not-source case. When the flag is set they now read the source flag as the focus side, not the target flag. The comment describing that fallback has to be rewritten to say so.

Self-loops are unaffected, because source and target are the same node and the boolean simply picks one of the two flags consistently.

A test should use a non-zero RouterState.flag and the mirrored pair above, and expect compare to return 0 both ways. A second test should check that the zero-flag results are unchanged.

@@ -40,16 +40,14 @@
     FixableFlag focusSide1;
     FixableFlag otherSide1;
     
-    if (focus == e1.source()) {
+    // The focus side is the source flag when the focus is the source, and the target flag
+    // otherwise, including for edges that do not touch the focus at all. A non-zero flag swaps
+    // the two sides for every edge, whichever way the edge points.
+    boolean sourceIsFocus1 = (focus == e1.source()) == (flag == 0);
+    if (sourceIsFocus1) {
       focusSide1 = FixableFlag.getSourceFlag(layout, e1);
       otherSide1 = FixableFlag.getTargetFlag(layout, e1);
-      if(flag != 0) {
-    	  focusSide1 = FixableFlag.getTargetFlag(layout, e1);
-    	  otherSide1 = FixableFlag.getSourceFlag(layout, e1);
-      }
     } else {
-      // When the focus is not the source, the target flag is taken as the focus side, including
-      // for edges that do not touch the focus at all.
       focusSide1 = FixableFlag.getTargetFlag(layout, e1);
       otherSide1 = FixableFlag.getSourceFlag(layout, e1);
     }
@@ -57,13 +55,10 @@
     FixableFlag focusSide2;
     FixableFlag otherSide2;
     
-    if (focus == e2.source()) {
+    boolean sourceIsFocus2 = (focus == e2.source()) == (flag == 0);
+    if (sourceIsFocus2) {
       focusSide2 = FixableFlag.getSourceFlag(layout, e2);
       otherSide2 = FixableFlag.getTargetFlag(layout, e2);
-      if(flag != 0) {
-    	  focusSide2 = FixableFlag.getTargetFlag(layout, e2);
-    	  otherSide2 = FixableFlag.getSourceFlag(layout, e2);
-      }
     } else {
       focusSide2 = FixableFlag.getTargetFlag(layout, e2);
       otherSide2 = FixableFlag.getSourceFlag(layout, e2);
